When a command arrives that the app-lock command handler does not recognise, nothing happens: no code runs and whoever sent it waits for an answer that never comes. An app that sets up the handler should be able to supply its own optional handling for such commands, so they can still be answered. Apps that supply nothing must see no difference, and recognised commands must behave as before.

The method dispatch picks a handler with a long instanceof chain that ends at DeviceListCommand, and there is no final branch after it. A command of any type outside the chain therefore passes through silently. Its callback is never invoked, so the sender cannot tell an unsupported command from a slow one. The comment at the top of dispatch already admits this. What is missing is a place where the app creating the handler can step in.

I want that hook to be a plain function given at construction. Function1 and Unit are already used in this class, so no new interface or import is needed. The no-argument constructor has to stay, because the application class creates the handler with it and calls register() straight away; it now delegates with null, meaning no fallback. I prefer a constructor argument to a setter because the field can then be final, like the listener beside it, and no command can arrive before the fallback is in place.

Two other answers suggest themselves. Throwing on an unknown type would turn a silent no-op into a crash for apps that work today. Replying with some generic error from dispatch looks tempting, but each command probably expects its own result type, and a made-up value could fail inside the sender's callback. Only the app knows what its own command should receive, so the fallback gets the command object itself and takes over the duty of answering. Dispatch does not invoke the callback on its behalf, which also rules out answering twice.

Take a command type of the app's own that appears nowhere in the chain. Today dispatch returns without calling anything. With a fallback supplied, it is invoked once with that same command object; with none supplied, dispatch still returns quietly. Now take a DeviceListCommand, the last type checked: it goes to getStatusState both before and after, and the fallback is not consulted even when present, because the new branch is reached only once every type check has failed. A subclass of a known command type also keeps going to the existing handler. A null command still stops at the parameter check before the chain starts.

An exception thrown by the fallback travels out of dispatch; I leave it alone, since hiding it would recreate the silence this is meant to end. The comment in dispatch that says an unmatched command never gets its callback invoked becomes wrong once a fallback exists, so it has to be reworded. Tests should pin down three things: an unknown command reaches the fallback exactly once as the same instance, a DeviceListCommand never reaches it, and a handler built without arguments ignores an unknown command without throwing.

@@ -88,7 +88,24 @@
    */
   private final Listener listener;
 
+  /**
+   * Receives each command that no branch of dispatch() matches, or null when such commands are to
+   * be ignored.
+   */
+  private final Function1<CallbackCommand<?>, Unit> fallback;
+
   public CommandHandler() {
+    this(null);
+  }
+
+  /**
+   * Creates a handler that passes commands of unknown types to the given fallback. The fallback is
+   * then responsible for invoking the command's callback; this class does not do it afterwards.
+   *
+   * @param fallback called with the unmatched command, or null to ignore such commands
+   */
+  public CommandHandler(Function1<CallbackCommand<?>, Unit> fallback) {
+    this.fallback = fallback;
     this.manager$delegate = LazyKt.lazy(ManagerInitializer.instance);
     this.listener = new Listener() {
 
@@ -142,8 +159,9 @@
 
   public void dispatch(@NonNull CallbackCommand<?> command) {
     // The instanceof chain runs in a fixed order, so if a command matched more than one type, the
-    // earlier branch would win. A command of any other type falls through every branch: no handler
-    // runs and its callback is never invoked.
+    // earlier branch would win. A command of any other type goes to the fallback, which has to
+    // invoke the callback itself. Without a fallback no handler runs and the callback is never
+    // invoked.
     Intrinsics.checkNotNullParameter(command, "cmd");
 
     if (command instanceof NetworkListCommand) {
@@ -206,6 +224,10 @@
       this.trustWifiWithTime((WifiLocationCommandB) command);
     } else if (command instanceof DeviceListCommand) {
       this.getStatusState((DeviceListCommand) command);
+    } else if (this.fallback != null) {
+      // Reached only when every type check above has failed, so the fallback can never replace a
+      // built-in handler.
+      this.fallback.invoke(command);
     }
   }
 
